Different segments can end up with the same cache file name. Two audio renditions in one group with the same codec, for example two languages, get identical names when their playlists use the same segment file names. Segments whose parent is neither video nor audio keep only the last part of the URL. Segments with a group id lose their byte range. One segment can then be served or deleted in place of another. Such segments should get separate files. Names for video segments without a group id, for keys without a group id, and for grouped segments without a byte range must stay as they are.

The file name of a segment is the only thing that separates it from other segments in the same cache instance directory, so `getLocalPath` has to put enough into that name. Today it chooses between three forms. A non-empty `segmentGroupId` wins, then `isKey`, and everything else gets a stream-based name made of a prefix and the last path component of the source URL. Two of these forms leave out information that is needed to tell segments apart.

The clearest case is audio. With a group and a codec, the prefix is `as-ag-an-$index-$audioGroupId-$audioCodec`. An HLS audio group exists to hold alternative renditions, and an English and a French track in one group normally use the same codec. Packagers also tend to give segments the same file names in each language directory. Index, group, codec and file name are then all equal, and the only difference is a directory that the name drops.

As an example, take index 3, group `aac`, codec `mp4a.40.2`, and two URLs ending in `audio/eng/seg3.aac` and `audio/fra/seg3.aac`. Under the present lines both give `as-ag-an-3-aac-mp4a.40.2-seg3.aac` in the same directory. Whichever segment is stored first can probably be played for the other language. The header comment also says that `cachedLength` removes the file, so releasing one item can take away the file of the other.

The branch without a codec has the same weakness, because `as-ag-$index-$audioGroupId` says nothing more about the rendition. The last branch is weaker still. Its prefix is the bare letter `s`, so a segment whose parent is neither a `BitrateManifest` nor an `AudioItem` is identified by its file name alone. Subtitle playlists probably end up there, and two of them that both contain `seg1.vtt` would share `s-seg1.vtt`.

The grouped form has a different gap. The byte range is appended to `assignedPath` only inside the final `else`, so a segment with a group id never gets it. If group `g1` has an initialization section at start 0 with length 800 and a media segment at start 800 with length 50000, both from `main.mp4`, both names come out as `g1-main.mp4`. With the range included they become `g1-main.mp4-0-800` and `g1-main.mp4-800-50000`, which uses the same suffix order that the stream-based names already have.

For the non-video names I need something that represents the whole URL and is short and safe in a file name. Adding the index to the `s` form is not enough, because two subtitle tracks number their segments the same way. Asking the parent for some identifier is another option, but `parent` is a `ParentStreamItem`, and I would have to check that it offers a value that is stable and distinct per rendition. The URL is already passed to the constructor, and it is what actually differs between the renditions.

Putting the full URL into the name would make it long and would bring in slashes and query characters, so I use a checksum of it. `String.hashCode` would be the shortest way to get one, but it gives equal results for some very similar strings, such as `Aa` and `BB`. `CRC32` from the standard library always differs for two inputs of equal length that differ only within four adjacent bytes, and that covers `eng` against `fra`. Padded to eight hexadecimal digits, it adds nine characters including the hyphen. It remains a 32-bit value, so a clash between unrelated URLs is possible in theory, but the last path component and, for audio, the index and the group would have to match as well.

I compute `sourceTag` in the constructor that receives `sourceUrl`. The other constructor delegates to this one, so every item gets the value, and the parameter is a plain non-null `String`. The cost is one checksum over a short string per item, even for video segments that do not use it. I accept that in return for a `val` that cannot change with the mutable flags.

The checksum covers the query string too. Some servers select a rendition through a query parameter, and cutting it off would bring the collision back for them. The drawback is that a segment whose URL carries a fresh token after a playlist reload gets a new name and is fetched again. An unnecessary download is a smaller fault than playing the wrong language, so I keep the full URL.

Video names stay exactly as they are. The prefix contains `expectedSize`, which is the bitrate of the parent's parent when there is one, while `downloadedSize` holds the parent's own bitrate. That looks like a deliberate way to find a segment under the bitrate that was expected, even when another one was downloaded. A URL checksum in that name would probably break such a lookup. For index 3, expected size 800000 and `seg3.ts`, the result is still `vs-3-800000-seg3.ts`.

Keys keep `KEY-${getId()}.BIN` and carry neither range nor checksum, because they are already named by id. A grouped segment without a usable range also keeps its name, so `g1` with `seg5.ts` is still `g1-seg5.ts`. I do not add the checksum to grouped names, since the group id probably identifies the stream by itself and the documented form should hold wherever it already works. The order of precedence between group, key and stream does not change either.

Since the naming rules are now used in more than one combination, I split them up instead of nesting the range check a second time. `getLocalPath` keeps the compute-once behaviour and the directory prefix. One helper chooses the form, another appends the range to the last path component, and a third returns the stream prefix. The range condition stays at a start of 0 or more and a positive length, so a start of 0 counts as a range and a length of 0 does not.

Callers do not need to change to compile, because both constructors keep their signatures and `getLocalPath` keeps its return type. What they can notice is the new name of audio and other non-video segments and of grouped segments with a range. `ManifestResolver` passes `cacheManager.sessionId` as the instance id, so the directory probably belongs to one session and old audio files are not looked up later. It still has to be checked that no other code assembles these names by hand, for example from the public `segmentGroupId` field.

A test should build two audio items that differ only in the language directory and assert that their paths differ, both with and without a codec. It should do the same for two items that get the `s` prefix, and check that two items built from the same URL and the same values still agree. For group `g1` it should pin the two ranged names above and the plain `g1-seg5.ts`. Finally, it should pin the video name and the key name literally, since those must not move.

@@ -2,7 +2,9 @@
  * Represents one media segment, initialization segment or key that belongs to a parent stream, and
  * gives it a file name under the cache instance directory. The SegmentInfo constructor copies the
  * URL, index, byte range and flags, then takes the bitrate or the audio group and codec from the
- * parent, and getLocalPath builds the name from these values. cachedLength removes the file and
+ * parent, and getLocalPath builds the name from these values. Audio and other non-video names also
+ * carry a checksum of the source URL, because separate renditions often reuse the same segment
+ * file names. cachedLength removes the file and
  * reports how many bytes were freed.
  */
 package manifest
@@ -12,16 +14,22 @@
 import com.briridor.common.manifeststream.StreamItemType
 import app.storage.CacheStorage
 import java.text.DateFormat
+import java.util.zip.CRC32
 
 class SegmentStreamItem : StreamItem {
     val index: Int
     private val parent: ParentStreamItem
     /**
      * A byte range is added to the file name only when the start is 0 or more and the length is
-     * positive.
+     * positive. This applies to names with a group id and to stream-based names, but not to keys.
      */
     private val byteRangeStart: Int
     private val byteRangeLength: Int
+    /**
+     * Checksum of the complete URL this item was created with. It separates non-video segments
+     * that have the same file name but come from different directories or queries.
+     */
+    private val sourceTag: String
     var isKey: Boolean = false
     var isInit: Boolean = false
 
@@ -52,6 +60,7 @@
         this.index = index
         this.byteRangeStart = byteRangeStart
         this.byteRangeLength = byteRangeLength
+        this.sourceTag = sourceTagOf(sourceUrl)
     }
 
     constructor(
@@ -72,7 +81,8 @@
         isInit = segmentInfo.isInit
         setCacheInstanceId(cacheManagerInstanceId)
         // Video is inferred only from a BitrateManifest parent; an AudioItem parent fills in the
-        // audio group and codec.
+        // audio group and codec. Renditions of one group, such as languages, can share both
+        // values, so the file name relies on sourceTag to tell them apart.
         if (parent is BitrateManifest) {
             isVideo = true
             val mp: BitrateManifest = parent
@@ -92,34 +102,54 @@
         // The path is computed once and kept, so changing the flags or group id afterwards does
         // not rename the file.
         if (this.localPath == null) {
-            var assignedPath = ParserUtils.lastPathComponent(getSourceUrl())
-            // A non-empty group id takes precedence over the key flag, and the key flag over the
-            // stream-based name; for example, group g1 and URL .../seg5.ts give
-            // <instance>/g1-seg5.ts.
-            if (!segmentGroupId.isNullOrEmpty()) {
-                localPath = "$cacheInstanceId/$segmentGroupId-$assignedPath"
-            } else if (isKey) {
-                localPath = "$cacheInstanceId/KEY-${getId()}.BIN"
-
-            } else {
-                if (byteRangeStart >= 0 && byteRangeLength > 0) {
-                    assignedPath = "$assignedPath-$byteRangeStart-$byteRangeLength"
-                }
-                // Example: video index 3, expectedSize 800000, file seg3.ts and no byte range give
-                // vs-3-800000-seg3.ts.
-                var segRef: String = if (isVideo)
-                    "vs-$index-$expectedSize"
-                else if (audioGroupId != null && audioCodec != null)
-                    "as-ag-an-$index-$audioGroupId-$audioCodec"
-                else if (audioGroupId != null)
-                    "as-ag-$index-$audioGroupId"
-                else
-                    "s"
-                localPath = "$cacheInstanceId/$segRef-$assignedPath"
-
-            }
+            localPath = "$cacheInstanceId/${segmentFileName()}"
         }
         return  localPath
+    }
+
+    /**
+     * Builds the file name without the cache instance directory.
+     * A non-empty group id takes precedence over the key flag, and the key flag over the
+     * stream-based name; for example, group g1 and URL .../seg5.ts give g1-seg5.ts, and the
+     * same segment with byte range start 1000 and length 500 gives g1-seg5.ts-1000-500.
+     */
+    private fun segmentFileName(): String {
+        if (!segmentGroupId.isNullOrEmpty()) {
+            return "$segmentGroupId-${rangedSourceName()}"
+        }
+        if (isKey) {
+            return "KEY-${getId()}.BIN"
+        }
+        return "${streamReference()}-${rangedSourceName()}"
+    }
+
+    /**
+     * The last path component of the source URL, followed by the byte range if there is one.
+     */
+    private fun rangedSourceName(): String {
+        val sourceName = ParserUtils.lastPathComponent(getSourceUrl())
+        val rangeSuffix = if (byteRangeStart >= 0 && byteRangeLength > 0)
+            "-$byteRangeStart-$byteRangeLength"
+        else
+            ""
+        return "$sourceName$rangeSuffix"
+    }
+
+    /**
+     * The prefix that ties the file name to its stream.
+     * Example: video index 3, expectedSize 800000, file seg3.ts and no byte range give
+     * vs-3-800000-seg3.ts.
+     */
+    private fun streamReference(): String {
+        // Video is looked up by index and expected bitrate, so its name stays independent of the
+        // URL. All other streams need the source tag to keep renditions apart.
+        return when {
+            isVideo -> "vs-$index-$expectedSize"
+            audioGroupId != null && audioCodec != null ->
+                "as-ag-an-$index-$audioGroupId-$audioCodec-$sourceTag"
+            audioGroupId != null -> "as-ag-$index-$audioGroupId-$sourceTag"
+            else -> "s-$sourceTag"
+        }
     }
 
     /**
@@ -162,4 +192,16 @@
         sb.append(DateFormat.getDateInstance().format(timestamp))
         return sb.toString()
     }
+
+    private companion object {
+        /**
+         * CRC-32 of the URL as eight hexadecimal digits. The query is included, because it can
+         * be the only part that differs between two renditions.
+         */
+        fun sourceTagOf(url: String): String {
+            val crc = CRC32()
+            crc.update(url.toByteArray())
+            return crc.value.toString(16).padStart(8, '0')
+        }
+    }
 }
